A student's term summary breaks easily on imperfect data from the server. If a term arrives without a description, reading it fails with a NullPointerException. If the description has fewer than three parts, as in "2020" or "1/2020", the formatted "N SEMESTRE YYYY" text throws instead of showing anything. In terms that are not in state 2, a missing or blank average or subject count comes back as null or empty text. The summary should read safely in all these cases: show the raw description when it can't be formatted, and "N/A" when a result is absent.

This class is a plain holder for one term of one study plan. It is filled from the server's reply: the attendance screen receives a `Respuesta<ArrayList<GestionJSON>>` through a Retrofit call, so the fields are probably populated by a JSON converter and not by hand. Whatever the server leaves out therefore stays at the Java default. For the String fields that default is null. Nothing in this class currently copes with that.

The first weak spot is `getDescripcionGestion`. It calls `DescripcionGestion.replace(" ","")` directly, so a term with no description throws a NullPointerException the moment anyone asks for it. `getDescripcionGestionMod` builds on that getter, so it fails the same way.

The second weak spot is the formatting inside `getDescripcionGestionMod`. The existing comment says it plainly. The description is split on '/', ' ' and '-', and `data[0] + " SEMESTRE " + data[2]` is returned. Fewer than three parts raises ArrayIndexOutOfBoundsException. A description like "2020" gives one part, and "1/2020" gives two. Both crash whatever screen is formatting the term. `String.split` also drops trailing empty strings, so "1-2-" yields only [1, 2] and crashes too.

There is a softer variant of the same problem. An empty first or third part does not throw, but it produces nonsense. "/1/2020" splits into ["", "1", "2020"] and gives " SEMESTRE 2020". "1///2020" splits into ["1", "", "", "2020"] and gives "1 SEMESTRE ".

The third weak spot is in the three result getters: `getPromedioNotas`, `getCantidadMateriasAprobadas` and `getCantintidadMateriasReprobadas`. In state 2 they deliberately return "N/A". In every other state they hand back the stored text unchanged, and the comment in `getPromedioNotas` admits that text may be null. A term whose average simply never arrived then shows null, or an empty cell if the server sent a blank string. "N/A" is already the class's own vocabulary for "no result to show", so the missing case should speak the same way.

For the description, I make `getDescripcionGestion` return an empty string when the field is null, and keep the space stripping for everything else. I prefer the empty string to returning null. Callers use this value as display text and, in the grades screen that keeps a `listafiltrada`, probably as a filter key. Either use is safe with "" and unsafe with null. It also feeds straight into `getDescripcionGestionMod` without another check there.

In `getDescripcionGestionMod` I keep the split and the `data[0]`/`data[2]` choice exactly as they are. Formatted output for well-formed descriptions must not change, and the middle part stays dropped as the comment says. I only add a guard: if there are fewer than three parts, or the first or third part is empty, the method returns the cleaned description as it stands.

I considered filtering empty parts out before picking the first and third. That would change today's result for inputs that work now. "1//2020" currently gives ["1", "", "2020"] and thus "1 SEMESTRE 2020". After filtering it would be only two parts and fall into the fallback. Checking emptiness only at the two positions actually used keeps that case as it is.

I also considered formatting two-part descriptions as first and last. But "1/2020" and "1-2" would read alike, and I cannot tell which part is the year. Showing the raw text is honest and never wrong. The method comment gets rewritten so that it no longer claims the short case throws.

For the result getters, I add one small private static helper. It takes the stored value and returns "N/A" when the value is null or only whitespace, and otherwise returns it untouched, with no trimming. All three getters use it in their non-state-2 branch. State 2 still returns "N/A" before the helper is reached, so that rule is unchanged.

I keep it private and static. It reads no instance state, it is no new public surface for the Serializable object, and the field names and getter names stay as they are. The getter names matter because other code, and probably the JSON mapping through the setters, relies on them. The comment in `getPromedioNotas` and the Javadoc on `getCantintidadMateriasReprobadas` both need updating to mention the missing-value rule. So does the class header, which currently describes "N/A" only for state 2 and implies the description methods behave normally on any input.

Some examples under the current and new behaviour. With DescripcionGestion "1-2-2020", the current code gives "1SEMESTRE"? No: the parts are [1, 2, 2020] and the result is "1 SEMESTRE 2020", and the new code gives exactly that too. With "1/2020", the current code throws ArrayIndexOutOfBoundsException, and the new code returns "1/2020". With a null description, both getters currently throw NullPointerException. Now `getDescripcionGestion` returns "" and `getDescripcionGestionMod` returns "", because "".split yields [""], which is a single part. With EstadoSemestre 1 and PromedioNotas null, `getPromedioNotas` returns null today and "N/A" afterwards. With PromedioNotas "85", it returns "85" both before and after. With EstadoSemestre 2 and any stored value, it returns "N/A" before and after.

The edge cases I want a test to pin down follow from that. A normal three-part description formats unchanged, and a description with a doubled separator such as "1//2020" also still formats. One-part, two-part and trailing-separator descriptions return the cleaned text. A leading separator falls back instead of producing " SEMESTRE 2020". Spaces are still stripped in the fallback, so "1 / 2020" comes back as "1/2020". A null description yields "" from both getters. For the results, a test should cover null, "", and a whitespace-only value in state 1, all giving "N/A". A real value such as " 85 " must come back with its spaces intact, and state 2 must still override everything. No stored format changes: the setters and fields are untouched, so serialized instances and the server mapping keep working.

@@ -2,8 +2,9 @@
  * Holds a student's summary for one term in one study plan: the term state, plan, term
  * description, enrolled subjects, grade average and counts of passed and failed subjects, plus a
  * boolean flag. When EstadoSemestre is 2, the three result getters return "N/A" instead of the
- * stored values. The class implements Serializable, so instances can be written to Java object
- * streams.
+ * stored values; in other states they also return "N/A" when the stored value is missing or
+ * blank. The term description is read leniently, so a missing or unusual description does not
+ * throw. The class implements Serializable, so instances can be written to Java object streams.
  */
 package l.udi_movil.json.Estudiantes;
 
@@ -65,15 +66,25 @@
     }
 
     public String getDescripcionGestion() {
+        // A term without a description (for example, absent from the server reply) reads as an
+        // empty string instead of failing with NullPointerException.
+        if (DescripcionGestion == null) {
+            return "";
+        }
         return DescripcionGestion.replace(" ","");
     }
 
     public String getDescripcionGestionMod() {
         // getDescripcionGestion has already removed the spaces, so the split in effect breaks only
         // on '/' and '-'. For example, "1-2-2020" gives the parts [1, 2, 2020] and the result "1
-        // SEMESTRE 2020". The middle part is dropped, and fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] data = getDescripcionGestion().split("[\\/ \\-]");
+        // SEMESTRE 2020". The middle part is dropped. When there are fewer than three parts, or
+        // the first or third part is empty, the description cannot be read as a term, so it is
+        // returned as it stands instead of throwing or giving a half-empty text.
+        String descripcion = getDescripcionGestion();
+        String[] data = descripcion.split("[\\/ \\-]");
+        if (data.length < 3 || data[0].isEmpty() || data[2].isEmpty()) {
+            return descripcion;
+        }
         return data[0] +" SEMESTRE " + data[2];
     }
 
@@ -89,13 +100,26 @@
         MateriasInscritas = materiasInscritas;
     }
 
+    /**
+     * Result text as shown for a term that is not in state 2: a value that never arrived or holds
+     * only whitespace reads as "N/A", like a hidden result, instead of null or an empty cell.
+     * Any other value is returned untouched.
+     */
+    private static String textoResultado(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return "N/A";
+        }
+        return valor;
+    }
+
     public String getPromedioNotas() {
 
-        // State 2 hides the average; every other state returns the stored text, which may be null.
+        // State 2 hides the average; every other state returns the stored text, or "N/A" when
+        // that text is missing or blank.
         if (EstadoSemestre ==2){
             return "N/A";
         }else{
-            return PromedioNotas;
+            return textoResultado(PromedioNotas);
         }
 
     }
@@ -109,7 +133,7 @@
         if (EstadoSemestre ==2){
             return "N/A";
         }else{
-            return CantidadMateriasAprobadas;
+            return textoResultado(CantidadMateriasAprobadas);
         }
     }
 
@@ -118,13 +142,14 @@
     }
 
     /**
-     * Follows the same state 2 rule as getPromedioNotas and getCantidadMateriasAprobadas.
+     * Follows the same state 2 rule as getPromedioNotas and getCantidadMateriasAprobadas, and
+     * likewise returns "N/A" when the stored value is missing or blank.
      */
     public String getCantintidadMateriasReprobadas() {
         if (EstadoSemestre ==2){
             return "N/A";
         }else{
-            return CantintidadMateriasReprobadas;
+            return textoResultado(CantintidadMateriasReprobadas);
         }
     }
 
